In the builder screen the list of designs always opens scrolled to the top, even when the selected design sits further down, so the player sees no sign of it in the list. The same happens when the selection changes while its row is scrolled away. Please bring the selected design into view when the screen opens and whenever the selection changes, without undoing scrolling the player does afterwards. When the list has a scrollbar, also show on it where the selected design lies, so it can be found again after scrolling away.

The scroll position is a plain int field, recipeScroll, so it starts at 0 on every new screen. Nothing in containerTick relates it to the selected design: the tick compares menu values 9 and 10 with what rebuild() recorded and rebuilds on a difference, and that is all. The selection is menu value 0, and a change to it leaves the list where it is. If the selected row is below the visible ones, the list gives no hint of which design is active or which way to scroll.

Take a list of 12 designs in plain ascending order with 6 visible rows, and design 9 selected. Today the screen opens on positions 0 to 5 and stays there until the player scrolls. The scrollbar does not help either, because renderBg draws only the track and the thumb, and both describe the scroll position rather than the selection.

The position of a design in the list is not its index. The comment in rebuild() says a press rotates the order, so 4 designs appear as 1, 2, 3, 0, and some machines list only a subset. Scrolling straight to menu value 0 would therefore be wrong. The mapping already exists in rebuild() as the local entries list, so I keep that list as a field, clear it where it is created today, and look the selected design up in it. A second calculation of the order would be one more thing to keep in step.

For timing I follow the pattern the tick already uses. A new displayedDesign remembers the selection last brought into view and starts at -1, so the design selected on opening counts as a change. Doing this in containerTick rather than once at opening also covers a value that reaches the client slightly later, which is probably possible with synced menu data. It runs after the check for values 9 and 10, so if the allowed designs and the selection change together, the lookup uses the freshly built list.

The scroll itself is the smallest one that shows the row. If the position is above recipeScroll, it becomes the first row; if it is at or past recipeScroll plus the visible rows, it becomes the last row; otherwise nothing moves. In the example, 9 is not below 6, so moveRecipes receives 9 - 6 + 1 = 4 and the list shows positions 4 to 9. For the press order 1, 2, 3, 0 with 2 visible rows and design 0 selected, the position is 3, the target is 2, and the rows show designs 3 and 0. Going through moveRecipes keeps its clamp to maximum() and its habit of rebuilding only on a real change, so clicking a row that is already fully listed does not recreate the widgets.

Forcing the selection into view on every tick would be simpler, but it would fight the player, because any wheel movement away from the row would be reversed almost at once. Remembering the last revealed design means the list moves only when the selection differs from it. Browsing with the wheel or the thumb then stays where the player leaves it.

Three cases postpone the scroll instead of dropping it. On the settings page, rebuild() returns before the list is filled, and rebuilding there would only disturb the widgets in use. During a thumb drag, a jump would pull the list from under the pointer. When the selected design is not among the entries, there is no row to show. In each case displayedDesign stays as it was, so the next tick tries again, and the attempt costs no more than a short list lookup.

That still leaves the player who scrolls away on purpose, which is what the mark on the track is for. I draw it inside the existing maximum() > 0 block, after the thumb, so it stays visible when the thumb covers that spot, and I skip it when the selection is not listed. It is two pixels high and centred on the entry's share of the track. With 12 entries and a track of 96 pixels, position 9 gives 19 * 96 / 24 = 76, so the mark starts 75 pixels below the track top; position 0 starts at 3. A clamp keeps it inside the track when there are more entries than pixels allow for. Using the middle of the share matters because the top edge of a share can fall just outside the thumb while that row is the first one visible.

The header comment lists who shares the scroll fields, and containerTick now joins that list, so I update that sentence. The payloads sent to the server are not involved: revealing a row only moves the list and never selects anything.

A test should pin down that opening with design 9 of 12 and 6 rows ends at scroll 4 after a tick, that a later wheel movement survives further ticks with the same selection, and that a new selection above the window lands on the first row. It should also cover the rotated press order, a selection missing from the list that appears once the choices allow it, and a change made on the settings page that takes effect only on return. For the mark, the first and last positions should both stay within the track.

@@ -4,8 +4,8 @@
  * cycle button. rebuild() recreates every widget from the current page, the layout and the menu's
  * synced values; containerTick calls it again when menu values 9 or 10 change. User edits go to
  * the server as NativeBuilderPayload edits: kind 0 carries a design index and kind 1 carries the
- * activation mode and parsed channels. The scroll fields are shared by rebuild(), the mouse
- * handlers and renderBg, so they must stay clamped to maximum().
+ * activation mode and parsed channels. The scroll fields are shared by rebuild(), containerTick,
+ * the mouse handlers and renderBg, so they must stay clamped to maximum().
  */
 package com.evmevel.neoforge.builders.client;
 
@@ -62,6 +62,13 @@
      */
     private int recipeScroll, recipeCount, dragOffset;
     private boolean dragging;
+    /**
+     * entries holds the design indices of the list in display order, as rebuild() last filtered
+     * them. displayedDesign is the selection last brought into view; it starts at -1 so the design
+     * selected on opening counts as a change.
+     */
+    private final ArrayList<Integer> entries = new ArrayList<>();
+    private int displayedDesign = -1;
 
     /**
      * Upper bound for recipeScroll. A result of 0 means no scrollbar is drawn and wheel or drag
@@ -114,6 +121,36 @@
             recipeScroll = bounded;
             rebuild();
         }
+    }
+
+    /**
+     * Position of the selected design in the list, or -1 when the list does not offer it.
+     */
+    private int selectedEntry() {
+        return entries.indexOf(menu.value(0));
+    }
+
+    /**
+     * Top of the 2-pixel scrollbar mark for a list position, centred on that entry's share of the
+     * track and clamped so it never leaves the track.
+     */
+    private int markTop(int entry) {
+        int centre = (2 * entry + 1) * trackHeight() / (2 * recipeCount);
+        return trackTop() + Math.clamp(centre - 1, 0, trackHeight() - 2);
+    }
+
+    /**
+     * Scrolls just far enough to show the selected design. On the settings page, during a drag or
+     * while the design is not listed, displayedDesign is left alone so a later tick tries again.
+     */
+    private void revealSelected() {
+        int entry = selectedEntry();
+        if (page != 0 || dragging || entry < 0) return;
+        displayedDesign = menu.value(0);
+        if (entry < recipeScroll)
+            moveRecipes(entry);
+        else if (entry >= recipeScroll + layout.visibleRows())
+            moveRecipes(entry - layout.visibleRows() + 1);
     }
 
     /**
@@ -207,6 +244,10 @@
         // designs, so a server-side change to it must rebuild the list.
         if (displayedMode != menu.value(9) || displayedChoices != menu.value(10))
             rebuild();
+        // Only a changed selection moves the list, so the user's own scrolling is not undone. This
+        // comes after the rebuild so that it sees the current entries.
+        if (displayedDesign != menu.value(0))
+            revealSelected();
     }
 
     /**
@@ -310,7 +351,7 @@
         }
         // The settings page has no design list.
         if (page != 0) return;
-        ArrayList<Integer> entries = new ArrayList<>();
+        entries.clear();
         // A press rotates the order so index 0 comes last: with 4 designs the order is 1, 2, 3, 0.
         // Machines that are neither press nor tower list every design; the others list only
         // indices whose bit is set in displayedChoices, so choices 0b101 lists 0 and 2.
@@ -488,6 +529,11 @@
             if (maximum() > 0) {
                 g.fill(trackX(), trackTop(), trackX() + 7, trackTop() + trackHeight(), 0xFF263642);
                 g.fill(trackX() + 1, thumbTop(), trackX() + 6, thumbTop() + thumbHeight(), 0xFF718FA2);
+                // Drawn over the thumb, so the selected design can be found from any scroll
+                // position.
+                int entry = selectedEntry();
+                if (entry >= 0)
+                    g.fill(trackX(), markTop(entry), trackX() + 7, markTop(entry) + 2, 0xFF55CBA4);
             }
             g.drawString(font, "Designs", leftPos + layout.listLeft, topPos + layout.listHeadingY(), 0xD4DFE9,
                     false);
